The shake pill can only be restyled through its text today. Its colors, label size, icon size, spacing, padding and corner radius are read once when the view is built. A host that assigns one of the public style fields afterwards sees nothing change on screen, yet the field now reports a value the view does not show. Hosts that embed the pill in differently themed ad layouts need to adjust its look after construction. A supported way to do that is wanted, one that updates both the stored value and what is drawn.

Right now the constructor runs `initDefaults`, then `setup`, which calls `applyStyle`, `buildViews` and `bindClick`. `applyStyle` reads `horizontalPadding`, `verticalPadding`, `cornerRadius`, `backgroundColor`, `strokeWidth` and `strokeColor` into a padding call and a fresh `GradientDrawable` handed to `setBackground`. `buildViews` reads `iconSize`, `spacing`, `shakeText`, `shakeTextSize` and `shakeTextColor` into the layout params and the `TextView`. After that nothing reads these fields again, except `onShakeClicked` and `getShakeText`, which read `shakeText`.

The field comment states this openly. The values are read once when the views are built, so later changes have no effect apart from the text through `setShakeText`. The fields are public, though, so nothing stops a host from writing `view.backgroundColor = 0xFF000000` after construction. Take the default fill of `0xB3000000`. After that assignment the pill still draws roughly 70% black, while the field claims it is opaque. The text size works the same way: the label is built at 14 sp, and assigning `shakeTextSize = 12` changes only the number.

The gap is that the view has only one restyling entry point, `setShakeText`, and it already shows the pattern that works. It stores the value in the field and pushes it into the built child if that child exists. I want the same pattern for the other style values a host would reasonably tune: label color and size, icon size, the icon-to-label gap, the pill's fill color, its outline, its corner radius and its padding.

One tempting shortcut is to let the host assign fields and then re-run `applyStyle` and `buildViews`. The code argues against it. `buildViews` calls `addView` on the pill three times, so a second run would append a second icon, spacer and label. `applyStyle` also calls `setLayoutParams` with wrap-content params. Re-running it after a parent has added the view with its own params would overwrite them, and the comment above that call says exactly that those params only hold until a parent supplies its own. Re-running it would also build a new drawable each time. So I apply each value to the existing object instead.

For the label this is direct. `shakeTextView` is kept as a field. The setters for color and size store the value in `shakeTextColor` or `shakeTextSize` and call `setTextColor`, or `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. The unit matches `buildViews`, so the size keeps meaning sp as the field comment describes. With the new size setter called with 12, the label changes from the default 14 sp to 12 sp, and the field reads 12.

For the icon and the gap I replace the layout params on `iconContainer` and `spacerView`, built the same way `buildViews` builds them. The icon gets `new LayoutParams(size, size)` and the spacer gets `new LayoutParams(spacing, 0)`, so the spacer stays a zero-height horizontal gap. `setLayoutParams` requests a layout on its own. These setters leave visibility alone. If `setShakeIconVisible(false)` has hidden the icon and spacer, resizing them keeps them hidden, and they return at the new size when shown again. For example, asking for an icon of 48 pixels gives `iconContainer.getLayoutParams().width` and height of 48 instead of `DensityUtils.dp2px(20f)`.

The background needs a handle. `applyStyle` creates the `GradientDrawable` as a local variable and hands it to `setBackground`, so later code has no typed reference to it. I could cast `getBackground()`, but a host is free to call `setBackground` on the pill with its own drawable. The cast could then fail, or worse, quietly restyle a drawable that belongs to the host. So I keep the drawable this view created in a new `backgroundDrawable` field, assigned right after `setBackground(background)`. If the host has replaced the background, the pill setters mutate a drawable nobody draws, which is harmless. The field is public, like the other child references here.

With that handle, the fill setter calls `setColor`, the outline setter calls `setStroke` with width and color, and the radius setter calls `setCornerRadius`. Each also stores into `backgroundColor`, `strokeWidth`/`strokeColor` or `cornerRadius`. `GradientDrawable` invalidates itself on these calls, so no extra invalidate is needed. Take the default fill of `0xB3000000`. Calling the fill setter with `0xFF000000` turns the drawn fill opaque black, and the stroke of `0x33FFFFFF` and the corner radius stay as they were.

I deliberately do not override `setBackgroundColor` for the fill. That is a `View` method, and callers expect it to replace the whole background with a plain color. Overriding it would change that meaning for anyone who already relies on it, and it would silently keep the stroke and corners. A differently named method makes clear it only recolors the pill. For the same reason the other pill setters carry a pill prefix rather than generic names.

Padding is simpler. The setter stores `horizontalPadding` and `verticalPadding` and calls `setPadding` in the same left, top, right, bottom order that `applyStyle` uses. I take both axes in one call, because the pill is symmetric by construction and a single-axis setter would invite mismatched halves.

Edge cases come mostly from `setup`'s catch-all. If any step throws, the view can exist with some children missing and, if `applyStyle` failed before `setBackground`, with no `backgroundDrawable`. Every new setter therefore null-checks the object it touches, like `setShakeText` already does. The field is still updated so getters and tracking stay consistent, but nothing is drawn differently, because nothing rebuilds. The padding setter needs no check because it acts on the view itself.

Nothing in click handling, tracking or detach changes. `onShakeClicked` still dispatches, tracks `shakeText` and calls the listener in that order. `onDetachedFromWindow` still clears `clickListener`, which the existing test asserts. Usages that construct the view, read `shakeTextView` and `iconContainer`, call `setShakeText` and set a listener keep compiling and behaving as before, since no existing signature or default moves.

The field comment becomes partly false, so I reword it. Assigning a field directly still has no effect once the views are built, but the setters are now the supported way to restyle a built view. The new methods each get a short comment saying which unit they take, pixels or sp.

A test should construct the view and check several things. `backgroundDrawable` is the same instance as `getBackground()`. After the fill setter, the field holds the new color. After `setShakeTextSize(12)`, `shakeTextView.getTextSize()` equals 12 sp converted through the display metrics. After the icon size setter with 48, the container's params report 48 by 48. After the spacing setter, the spacer's width changes while its height stays 0 and its visibility stays whatever `setShakeIconVisible` last set. The test should also check that the click path still reports the current `shakeText` after these calls.

@@ -39,8 +39,9 @@
 
     /**
      * These values are in pixels, except shakeTextSize, which is applied in sp. They are read once
-     * when the views are built, so later changes have no effect, apart from the text through
-     * setShakeText.
+     * when the views are built, so assigning a field directly afterwards has no effect. To restyle
+     * a built view, use the setters below, which store the new value and apply it to the pill and
+     * its children.
      */
     public String shakeText;
     public int shakeTextSize;
@@ -57,6 +58,7 @@
     public FrameLayout iconContainer;
     public View spacerView;
     public TextView shakeTextView;
+    public GradientDrawable backgroundDrawable;
 
     public ShakeClickListener clickListener;
     public final EventDispatcher eventDispatcher = EventDispatcher.getInstance();
@@ -114,6 +116,7 @@
         background.setStroke(strokeWidth, strokeColor);
 
         setBackground(background);
+        this.backgroundDrawable = background;
 
         // These wrap-content params hold only until a parent adds the view with params of its own.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -221,6 +224,26 @@
     }
 
     /**
+     * Changes the label color; if the label was never built, only the field changes.
+     */
+    public void setShakeTextColor(int color) {
+        this.shakeTextColor = color;
+        if (shakeTextView != null) {
+            shakeTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the label size, given in sp like the default.
+     */
+    public void setShakeTextSize(int sizeSp) {
+        this.shakeTextSize = sizeSp;
+        if (shakeTextView != null) {
+            shakeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
      * The spacer is hidden together with the icon, so no leftover gap sits before the label.
      */
     public void setShakeIconVisible(boolean visible) {
@@ -232,8 +255,71 @@
         }
     }
 
+    /**
+     * Resizes the square holding the icon, in pixels. Visibility is left as it is.
+     */
+    public void setShakeIconSize(int size) {
+        this.iconSize = size;
+        if (iconContainer != null) {
+            LayoutParams params = new LayoutParams(size, size);
+            iconContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Changes the gap between icon and label, in pixels. Visibility is left as it is.
+     */
+    public void setShakeSpacing(int spacing) {
+        this.spacing = spacing;
+        if (spacerView != null) {
+            spacerView.setLayoutParams(new LayoutParams(spacing, 0));
+        }
+    }
+
     public void setOnShakeMotionClickListener(ShakeClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Changes the fill color of the pill, keeping its stroke and corners. Unlike
+     * setBackgroundColor, this does not replace the pill's background.
+     */
+    public void setPillBackgroundColor(int color) {
+        this.backgroundColor = color;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setColor(color);
+        }
+    }
+
+    /**
+     * Changes the width, in pixels, and the color of the pill's outline.
+     */
+    public void setPillStroke(int width, int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setStroke(width, color);
+        }
+    }
+
+    /**
+     * Changes the corner radius of the pill, in pixels.
+     */
+    public void setPillCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setCornerRadius(radius);
+        }
+    }
+
+    /**
+     * Changes the padding between the pill's edge and its content, in pixels, on both sides of
+     * each axis.
+     */
+    public void setPillPadding(int horizontal, int vertical) {
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
+        setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     @Override
